Clearing the placement filter notifies the listener once for every placement and then once more. Along the way it reports partial states: a category still shows as checked even though the user asked to clear everything. Clearing should produce a single notification with an empty list.

Today `clearFilters()` loops over `Space.Placement.values()` and calls `setCategoryChecked(category, false)` for each one. `setCategoryChecked()` ends with `refreshState()`, and `refreshState()` sends `onFilterChanged(getSelectedCategories())` whenever a listener is set. `clearFilters()` then calls `refreshState()` once more. Its doc comment describes this, but the behaviour is still wrong for the listener.

Take Interior and Exterior both checked, and assume Interior comes first in the enum. Pressing clear today delivers `onFilterChanged([Exterior])`, then `onFilterChanged([])`, then `onFilterChanged([])`. The first call describes a filter the user never chose. The activity implementing `FilterListener` probably re-filters its project list on each call, so it does that work three times and briefly shows the wrong subset. `refreshState()` also toggles the clear control's visibility and the filter button's padding on every pass. With the new lines, the same input gives exactly one `onFilterChanged([])`.

I want to separate storing a checked state from announcing it. A new private helper will write `filterStates` and colour the option label using the same `text_1_dark`/`text_2_dark` choice as now. `setCategoryChecked()` becomes that helper followed by `refreshState()`, so a single toggle behaves exactly as before. `clearFilters()` calls the helper in its loop and keeps its existing trailing `updateFilterLabelColor()` and `refreshState()`. I considered adding a "suppress notifications" flag around the loop, but a flag adds state that has to be reset correctly. A split method is simpler and cannot leak.

Edge cases:
- Clearing when nothing is checked still sends one empty-list notification, as the final call does today.
- The enum-order guarantee of `getSelectedCategories()` is unaffected.

Two comments become false and need mending: the doc on `clearFilters()` and the file header's claim that every check change goes through `setCategoryChecked()`.

A test should check two things. With two categories checked, a clear must produce exactly one `onFilterChanged` call, with an empty list. Toggling one label must still produce exactly one call, containing that placement.

@@ -1,7 +1,7 @@
 /*
  * Lets the user check placement categories and keeps one checked flag per Space.Placement in
- * filterStates, with each option label coloured to match. Every check change passes through
- * setCategoryChecked(), whose refreshState() shows or hides the clear control and sends the
+ * filterStates, with each option label coloured to match. Every check change, including a full
+ * clear, ends in a single refreshState() call, which shows or hides the clear control and sends the
  * checked list to the listener. The filter panel and the select panel exclude each other: opening
  * one calls the other's setter with false. The listener is attached after construction, so the
  * initial collapse in the constructor reports nothing.
@@ -149,13 +149,13 @@
     }
 
     /**
-     * Each setCategoryChecked() call already runs refreshState(), so the listener gets
-     * onFilterChanged once per placement and then once more from the call at the end.
+     * Unchecks every placement without notifying in between, so the listener gets onFilterChanged
+     * exactly once, with an empty list, from the call at the end.
      */
     private void clearFilters() {
 
         for (Space.Placement category : Space.Placement.values()) {
-            setCategoryChecked(category, false);
+            applyCategoryChecked(category, false);
         }
 
         updateFilterLabelColor();
@@ -198,6 +198,15 @@
 
     private void setCategoryChecked(Space.Placement placement, boolean checked) {
 
+        applyCategoryChecked(placement, checked);
+        refreshState();
+    }
+
+    /**
+     * Stores the state and colours the option label, but leaves refreshState() to the caller.
+     */
+    private void applyCategoryChecked(Space.Placement placement, boolean checked) {
+
         filterStates.put(placement, checked);
 
         // Checked options use text_1_dark and unchecked ones text_2_dark; the filter and select
@@ -206,8 +215,6 @@
         int color = ContextCompat.getColor(getContext(), colorId);
 
         filterLabels.get(placement).setTextColor(color);
-
-        refreshState();
     }
 
     private void toggleCategory(Space.Placement placement) {
